When the reply list fails to load, the user only sees a toast and has no way to try again except leaving and reopening the screen. Tapping the empty-data text should reload the replies, and a failed load should leave that text showing when nothing is loaded.

Today getData builds the getCommentList URL and sends it with HttpUtils. On success, operateLectureComment parses the response and then decides whether the list or tv_Data_Default is shown. On failure, the callback only hides the progress dialog and shows the "网络异常" toast. Nothing about the list or the empty text changes, so after a dropped connection on the first load the screen keeps whatever visibility the layout starts with. The only actions left are going back or opening the reply screen. The same dead end happens after a status 500 or a parse error. There the empty text is shown, but tapping it does nothing.

The simplest retry point is the text that already stands in for the list. I register it with the activity's existing onClick dispatcher, the same way the back button and tv_lecture_comment_reply are wired, and add a case for R.id.tv_data_default that calls getData(). A separate retry button would need a layout change. Reusing onActivityResult's reload path does not fit either, because that path only runs after the reply screen closes.

For the failure path, onFailure shows tv_Data_Default and hides lv_Replies only when list_Comment is null or empty. It uses the same check that operateLectureComment already applies. If an earlier load succeeded and a later reload fails, the rows already shown stay visible. The text is gone in that case, so no retry is offered there, which matches how a successful reload behaves. operateLectureComment replaces the whole list, so tapping the text twice cannot duplicate rows. The progress dialog is non-cancelable and shows while a request is running, so that text cannot be tapped again until the call finishes.

Example: on the first open with no network, today the user gets the toast and the list area keeps its layout-default state. With the change, list_Comment is still the initial empty ArrayList, so the empty text becomes visible. Tapping it sends the same URL again with pagenum=100. If that request returns status 200 with two replies, the text hides and the list shows both. A test can open the activity, simulate a failed request, assert tv_data_default is visible, then perform a click on it and check that a second request goes out.

@@ -80,6 +80,8 @@
 		findViewById(R.id.title_rl_left_back).setOnClickListener(this);
 		findViewById(R.id.tv_lecture_comment_reply).setOnClickListener(this);
 		tv_Data_Default = (TextView) findViewById(R.id.tv_data_default);
+		// Tapping the empty-data text retries the load.
+		tv_Data_Default.setOnClickListener(this);
 		lv_Replies = (ListView) findViewById(R.id.lv_lecture_comment_replies);
 		getData();
 	}
@@ -114,6 +116,11 @@
 			public void onFailure(HttpException error, String msg) {
 				PublicMethod.hideProgress(dialog_loading);
 				Toast.makeText(Lecture_Comment_Comment_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+				// With nothing loaded yet, show the empty-data text so the user can tap it to retry.
+				if (list_Comment == null || list_Comment.isEmpty()) {
+					tv_Data_Default.setVisibility(View.VISIBLE);
+					lv_Replies.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -174,6 +181,9 @@
 			// Request code 25 is what onActivityResult matches to trigger the reload.
 			startActivityForResult(intent, 25);
 			break;
+		case R.id.tv_data_default:
+			getData();
+			break;
 		default:
 			break;
 		}
